The data source can only ask for an applicant's verification status once per call. A caller that has to wait for a decision must write its own loop of requests and pauses. Offer a way to wait for a status the caller considers settled, checking five times by default with three seconds between checks, both adjustable. If nothing settles, hand back the last result. Reject a non-positive number of checks. Single status requests must behave as they do today.

getIxsafenStatus makes one pass through safeApiRequest.executeWithContext and returns whatever ApiResult comes out. That suits a screen that only displays the current state. It does not suit a caller that has just submitted an applicant and needs the outcome, because a verification probably takes some time on the server. Such a caller has to write the repetition, the pause and the limit itself, and each caller would probably do so slightly differently.

I want the waiting to live next to the status request, as an additional suspend function on IxsafenStatusDataSource called awaitIxsafenStatus. It calls getIxsafenStatus rather than the API directly. That way every attempt uses the same dispatcher and the same wrapping into ApiResult, and the unpacking of the request that the comment there warns about stays in one place. I do not add the function to IxsafenApplicantService, since other implementations or test doubles of that interface may exist and would stop compiling. The cost is that the module which returns this class as IxsafenApplicantService does not expose the new function, so a caller that wants it has to depend on the concrete class. The class comment should say so.

The main design question is who decides that a status is final. I could compare a field of GetIxsafenStatusResponse with known values, but nothing here establishes which values are final, and guessing them would be fragile. So the caller passes isSettled, which receives the whole ApiResult. This also settles the question of errors: a caller can stop at the first failure or carry on through a brief network problem, and the data source imposes neither policy.

Take maxAttempts = 3 and intervalMillis = 1000, with a server that answers pending, pending, approved, and an isSettled that accepts only approved. Today one call to getIxsafenStatus returns the pending result and the caller is on its own. With awaitIxsafenStatus there are three requests and two pauses, 2000 ms of waiting in total, and the approved result is returned. If the first answer is already approved, there is one request and no pause. With the defaults of 5 attempts and 3000 ms, the pauses add up to at most 12 seconds, not counting the requests themselves.

The limit needs care at both ends. After the last permitted request there must be no further pause, and the result is returned whether or not it would be accepted, so isSettled is not consulted for it. A caller therefore has to inspect the returned result instead of assuming it is settled. A maxAttempts of 0 or less has no sensible result to return, so require throws an IllegalArgumentException before any request is sent. I use delay from kotlinx.coroutines because it suspends without blocking a thread and responds to cancellation, so leaving a screen during a pause ends the wait.

Tests should run on virtual time with a fake KycApiService. They should pin down the number of requests and the elapsed delay for immediate acceptance, for acceptance on a later attempt, and for running out of attempts, where the last result comes back. Another should check that maxAttempts = 0 throws with no request sent, and one should cancel during a pause and see no further request. Existing callers of getIxsafenStatus need no change, because its signature and its call through executeWithContext stay as they are.

@@ -4,6 +4,7 @@
 import analytics.CoroutineRunner
 import app.api3.IxsafenApplicantService
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import com.beltara.unicomer.unipay.core.data.external.response.ixsafen.CreateApplicantRequest
 import com.beltara.unicomer.unipay.core.data.external.response.ixsafen.CreateApplicantResponse
 import com.beltara.unicomer.unipay.core.data.external.response.ixsafen.GetIxsafenStatusRequest
@@ -16,6 +17,9 @@
 /**
  * Implements IxsafenApplicantService over KycApiService. Every call goes through safeApiRequest
  * with the injected IO dispatcher, so callers receive an ApiResult instead of the raw response.
+ *
+ * awaitIxsafenStatus is not part of IxsafenApplicantService; callers that need to wait for a
+ * settled status depend on this class directly.
  */
 class IxsafenStatusDataSource @Inject constructor(
     private val api: KycApiService,
@@ -27,6 +31,29 @@
         return safeApiRequest.executeWithContext(coroutineDispatcher) {
             api.createApplicant(request)
         }
+    }
+
+    /**
+     * Requests the status up to [maxAttempts] times, pausing [intervalMillis] between requests,
+     * and returns the first result that [isSettled] accepts. When the attempts run out, the last
+     * result is returned as it is. Failed requests are passed to [isSettled] as well, so the
+     * caller decides whether to continue after an error.
+     */
+    suspend fun awaitIxsafenStatus(
+        request: GetIxsafenStatusRequest,
+        maxAttempts: Int = DEFAULT_STATUS_ATTEMPTS,
+        intervalMillis: Long = DEFAULT_STATUS_INTERVAL_MILLIS,
+        isSettled: (ApiResult<GetIxsafenStatusResponse>) -> Boolean
+    ): ApiResult<GetIxsafenStatusResponse> {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        var result = getIxsafenStatus(request)
+        var attempt = 1
+        while (attempt < maxAttempts && !isSettled(result)) {
+            delay(intervalMillis)
+            result = getIxsafenStatus(request)
+            attempt++
+        }
+        return result
     }
 
     override suspend fun getIxsafenStatus(request: GetIxsafenStatusRequest): ApiResult<GetIxsafenStatusResponse> {
@@ -53,4 +80,9 @@
             )
         }
     }
+
+    private companion object {
+        const val DEFAULT_STATUS_ATTEMPTS = 5
+        const val DEFAULT_STATUS_INTERVAL_MILLIS = 3_000L
+    }
 }
